Using a mana stone currently wipes out the whole stack in the hand. Five stones in one slot give a single capacity upgrade and the other four vanish. A stone that is too weak for the player's current maximum does nothing, and the player is not told why. There is also no way to see a stone's capacity before using it.

Using a stone should consume exactly one, and creative players should keep theirs as usual. A stone that is too weak should tell the player so. The tooltip should show the capacity the stone would apply.

Right now, when the capability lambda in func_77659_a reports success, the method returns an ActionResult that carries ItemStack.field_190927_a instead of the held stack. That result replaces whatever the hand held, so the entire stack goes, whatever its count. The failure branch just returns false and lets super.func_77659_a run, so from the player's side a weak stone is a silent no-op. The capacity itself depends on an optional "C" tag read in GetStoneCapacity, and nothing shows it anywhere. Together these make the item wasteful and opaque. Since these stones are registered for each mana type, the problem applies to all of them.

For consumption, I want to keep returning SUCCESS but hand back the same stack object, shrunk by one with func_190918_g. When the count reaches zero the stack becomes empty by itself, so a lone stone still disappears as it does today. Only stacks of more than one, and stones used by creative players, behave differently. I skip the shrink when func_184812_l_ reports a creative player, which matches how consumables usually work. The mana update in the lambda is unchanged and still runs on both sides. The shrink also runs on both sides, so the client's view of the stack matches the server's.

I considered moving the early exit so that a weak stone returns a FAIL result. I decided against it. The header promises a fall-through to the Item default, and other code may rely on that result type. So the else branch still returns false, and the only addition is a chat message, guarded by the same worldIn.field_72995_K check the success message uses. That way it appears once, on the same side. The message includes the current maximum and the stone's value, both through Float.toString as the existing message does.

For the tooltip I override func_77624_a and mark it @OnlyIn(Dist.CLIENT). It calls super first and then appends one StringTextComponent that reads the capacity from GetStoneCapacity. Using that method means a tagged stone and an untagged one (DefaultCapacity, 50) are described exactly as func_77659_a will treat them. There is no second copy of the "C" lookup to drift out of sync. This needs imports for ITooltipFlag, ITextComponent, List, Nullable, OnlyIn and Dist. The distmarker classes come from Forge, which the mod already depends on through getCapability.

Here is an example. A player holds five stones with no tag while their maximum for the stone's type is 30. Today, after one use, both maximum and current become 50 and the hand is empty. Afterwards the values are the same, but four stones remain. Now take a maximum of 50 with the same stone. The strict less-than check fails in both versions, and the use falls through. Today the player sees nothing. Afterwards they read "Your maximum <name> mana is already 50.0, this stone only holds 50.0." Nothing is consumed either way.

Edge cases: a negative or zero "C" value still never passes the strict comparison, so it only ever produces the new message. A tagged stone whose capacity exceeds the current maximum behaves as before apart from the single-item shrink. A player without CAP_MANA still gets orElse(false) and the default, with no message, because the lambda never runs. The misspelled "too" in the existing success message is a separate cosmetic issue, and I leave that text alone.

The header comment describes returning field_190927_a and a purely silent fall-through. Both stop being true, so I rewrite it to describe single-stone consumption, the creative exemption, the tooltip and the message. The inline comment about only a strictly higher capacity applying, and yielding false, stays accurate.

A test should cover these cases. A stack of count 3 used by a survival player with a lower maximum ends at count 2, with maximum and current both equal to the capacity. The same use by a creative player leaves count 3. A use with an equal maximum leaves the count and mana untouched. The tooltip line should show 50.0 for an untagged stack and the tag value when "C" is present.

@@ -1,8 +1,10 @@
 /*
  * Mana stone that, when used, raises the player's maximum of its one ManaType to the stone's
- * capacity and refills current mana to match, then gives back field_190927_a in place of the held
- * stack. The capacity comes from GetStoneCapacity. When the player lacks the CAP_MANA capability,
- * or already has a maximum at or above that capacity, the use falls through to the Item default.
+ * capacity and refills current mana to match, then uses up one stone from the held stack (none
+ * for creative players). The capacity comes from GetStoneCapacity and is shown in the tooltip.
+ * When the player lacks the CAP_MANA capability the use falls through to the Item default; when
+ * the player already has a maximum at or above that capacity the player is told so and the use
+ * also falls through.
  */
 package moe.tallazo.sleepymagic.common.item;
 
@@ -10,14 +12,21 @@
 import moe.tallazo.sleepymagic.common.capability.entity.IMana;
 import moe.tallazo.sleepymagic.common.manatypes.ManaType;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 public class ManaStone extends Item {
 
@@ -52,11 +61,19 @@
                     return true;
                 }
                 else {
+                    // A weaker or equal stone is kept; tell the player why nothing happened.
+                    if (worldIn.field_72995_K) {
+                        playerIn.func_145747_a(new StringTextComponent("Your maximum "+type.name+" mana is already "+Float.toString(mana.getMaximum(type))+", this stone only holds "+Float.toString(stoneMax)+"."));
+                    }
                     return false;
                 }
             }).orElse(false);
             if (consumed) {
-                return new ActionResult<>(ActionResultType.SUCCESS, ItemStack.field_190927_a);
+                // Use up a single stone rather than the whole stack; creative players keep it.
+                if (!playerIn.func_184812_l_()) {
+                    stack.func_190918_g(1);
+                }
+                return new ActionResult<>(ActionResultType.SUCCESS, stack);
             }
         }
 
@@ -69,4 +86,12 @@
         return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("C") ? stack.func_77978_p().func_74760_g("C") : DefaultCapacity;
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Shows the same capacity that func_77659_a applies, from the tag or DefaultCapacity.
+        tooltip.add(new StringTextComponent("Capacity: "+Float.toString(GetStoneCapacity(stack))+" "+type.name+" mana"));
+    }
+
 }
